The generated signing request can only be read back as text. Code that submits it to a certificate authority or parses it often needs the binary DER form, and must strip markers and decode the text itself. Offer that form alongside the text, which must stay unchanged.

Today the only way to get the result out of this command is getRequest, which hands back the request field as a String exactly as stored. That suits someone pasting it into a form, but a parser or a certificate authority interface that takes DER needs bytes. Every such caller has to know how the text is wrapped and undo it, and that knowledge belongs with the command that produces the request.

I add a second accessor, getRequestBytes, and leave getRequest alone, since existing callers probably pass its text straight on. Decoding on demand from the same field means the two accessors cannot disagree. Decoding while the reply is being handled would be the alternative, but then a text that does not decode could spoil a run whose text is still usable. The JDK's Base64 class does the work, so no new library is needed.

The whitespace matters. The text comes out of an XML reply, and a parser turns literal line breaks inside an attribute value into spaces, so I can't count on the markers sitting on lines of their own. I therefore remove the dashed BEGIN and END markers by pattern wherever they stand, and use the MIME decoder, which skips spaces and line breaks. The markers have to go first, because the decoder would drop their dashes but take their letters as data. For "-----BEGIN CERTIFICATE REQUEST----- MAMC AQA= -----END CERTIFICATE REQUEST-----", getRequest returns that string today and still does, while the new accessor returns the five bytes 30 03 02 01 00. Bare "MAMCAQA=" gives the same five bytes.

With no request held, the new accessor returns null, just as getRequest does. Text with one of its two padding signs missing, or cut off so that a single Base64 character is left over, raises IllegalArgumentException, which I document instead of hiding it behind a null that would look like a missing request. The MIME decoder also skips other stray characters, so this is not a full validity check. Tests should pin down the marked and bare forms, spaces against line breaks, the null case and bad padding. That the remote side really sends Base64 text is probable, but should be checked against a real reply.

@@ -12,6 +12,7 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Base64;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,6 +92,24 @@
 		return request;
 	}
 
+	/**
+	 * Returns the text held for getRequest in binary (DER) form, or null when there is none.
+	 * BEGIN and END markers are dropped if the text has them, and spaces or line breaks within
+	 * the Base64 text are ignored.
+	 *
+	 * @throws IllegalArgumentException if the Base64 text is cut short or wrongly padded
+	 */
+	public byte[] getRequestBytes()
+	{
+		if (request == null)
+		{
+			return null;
+		}
+		// The markers must go first: the decoder would take their letters as data.
+		String base64 = request.replaceAll("-----[^-]+-----", "");
+		return Base64.getMimeDecoder().decode(base64);
+	}
+
 	@Override
     public void execute() throws CommandExecutionException
 	{
